The splash's offline behaviour is covered by one long test that walks a single activity through Yes while offline, retry while offline, retry once online, Yes once online, and then opens a second splash for No. Each step depends on the state the previous steps left behind. When it fails, it is not clear which step broke. A step that only works after another one went first stays hidden.

The offline test also never checks that nothing starts while the device is offline. It can pass without ever being offline if no network is reported.

Each offline case should stand on its own, start from a fresh splash, and fail loudly when the offline state cannot be set up.

Today `offlineDialogAndRetry` does everything in sequence on one `SplashActivity`. It calls `online(false)` and opens the splash from `launcher()`. Then it clicks `txtYes` on the latest dialog and asserts the dialog is still showing and the toast reads "No internet connection. Please check your network and try again.". It clicks `btnRetry` and expects `lyNoInternet` to be `View.VISIBLE`. It goes `online(true)`, clicks `btnRetry` again, and expects `View.GONE` and a started `DashboardActivity`. It clicks `txtYes` again and expects the dialog closed and a second `DashboardActivity`. Finally it goes `online(false)`, opens a second splash, clicks `txtNo`, and expects `isFinishing()`.

The trouble is that each assertion is made against whatever the earlier clicks left behind. The "Yes once online" check runs only after a successful retry has already hidden the no-internet layout and started the dashboard. If Yes on its own did nothing useful once the network came back, the test would not show it. The same applies to the offline retry check, which runs after an offline Yes. A failure anywhere also hides every later check, because JUnit stops at the first failed assertion. So one regression in the Yes handler would also silence the retry and No checks.

The test also asserts only what appears, never what must not happen. While offline, the splash should not start the dashboard on Yes, on retry, or on No. No line checks that. A splash that showed the dialog and also opened the dashboard anyway would pass every offline assertion in the current test.

The last gap is in `online`. Its comment says that if the connectivity service reports no `NetworkInfo`, nothing changes. The loop over `connectivity.getAllNetworkInfo()` then simply runs zero times. An offline test would then open a splash that is really online and go on without noticing. The dialog lookups would probably fail in a confusing way, or, worse, some checks would pass for the wrong reason.

I am splitting the offline scenario into six independent tests, each starting from a freshly opened offline splash.

The first is an offline launch alone. The dialog shows, and after 3500 ms of looper time nothing has been started. That wait matches what `launchReachesDashboard` allows before reading the next activity, so any delayed start the splash posts would have run.

The second is an offline Yes. The dialog stays up, the toast carries the same message as today, and nothing is started.

The third is an offline retry. `lyNoInternet` stays `View.VISIBLE` and nothing is started.

The fourth goes back online and retries. `lyNoInternet` becomes `View.GONE` and the next started activity is `DashboardActivity`.

The fifth goes back online and clicks Yes with no retry first. The dialog closes and `DashboardActivity` starts.

No gets its own test. It now also asserts that finishing did not start anything.

Every assertion in the old test appears again in one of the new ones, with the same expected values. None is dropped or loosened. The `assertFalse(dialog.isShowing())` check and the two dashboard checks each move into their own case, instead of being chained.

To say that nothing started, I use `shadowOf(splash).getNextStartedActivity()` and assert it is null. That is the same shadow call the dashboard test already uses to read the intent a click started. It returns null when no activity start was recorded. That needs one new static import, `assertNull`, next to the existing JUnit asserts.

I keep `AppRun.nextStarted()` for the positive checks, as the current lines do, so those read the started activity the same way as before. In the online tests I do not use the shadow call. It probably reads the same recorded queue as `AppRun.nextStarted()`, and reading it first could consume the intent the dashboard check expects.

The repeated setup, `online(false)` followed by `AppRun.open(launcher())`, goes into a small private helper that returns the `SplashActivity`. It declares `throws Exception` like the tests, because `AppRun.open` is called from methods that declare it and may well throw checked exceptions.

I considered keeping one test and just adding null checks between the steps. That would fix the "nothing started" gap but not the coupling, and the first failure would still mask the rest.

I also considered a parameterised runner. The six cases differ in both actions and expectations, not just in input values, so plain separate methods read better and match how the rest of the class is written.

For `online`, I read `getAllNetworkInfo()` into a local array and assert that it is non-empty, with a message saying the service reports no network to switch. I then loop over that same array. I also update the method's comment, since "if the service reports none, nothing changes" is no longer what happens. Now it fails.

This does affect `online(true)` in the two back-online tests as well, but under the same conditions the offline tests would already have failed. Under Robolectric's default connectivity, at least one network is probably reported, so the assertion should hold. If a future configuration removes them, the failure now names the cause.

Take an example with one reported network. Under the present lines, `online(false)` sets it to `DISCONNECTED` and the splash shows its dialog, exactly as under the new lines. With zero reported networks, the present `online(false)` returns quietly and `ShadowDialog.getLatestDialog()` probably returns null or a stale dialog. The new `online(false)` stops at once with the assertion message.

Another example is a splash whose Yes handler starts the dashboard even when offline. Under the present test, `dialog.isShowing()` is still true and the toast text matches, so the test passes. Under the new `offlineYesKeepsDialogWithMessage`, `getNextStartedActivity()` is non-null and `assertNull` fails.

One edge case is the offline retry test. In the current sequence, `lyNoInternet` is checked only after an offline Yes. Now it is checked straight after opening the offline splash and clicking retry. I expect the splash's own failed check, or the retry's failed check, to show that layout without needing Yes first. That is the behaviour a user sees when tapping retry without touching the dialog. If it turns out Yes is what reveals the layout, this test exposes exactly the hidden ordering dependency the split is meant to find.

Similarly, the back-online Yes test grabs the dialog before `online(true)`, so it reads the dialog the offline launch showed, not one shown later. Each Robolectric test gets fresh shadows, so `ShadowDialog.getLatestDialog()` cannot pick up a dialog from another test.

Besides the tests themselves, the class header comment needs a note that each offline step now runs from its own fresh splash, so the description of the test class stays accurate. The other tests are untouched, and so are `launcher()` and `toast()`.

@@ -3,13 +3,15 @@
  * dialog and retry button, and the dashboard's route to the tabbed main screen. Before each test a
  * fresh VideoServer is started through AppRun, and after it the server is stopped. Most tests open
  * the splash from the package's own launch intent and then check which activity it starts next.
- * The online helper sets the connection state that the splash reads. The toast helper reads text
- * from the custom toast layout.
+ * The online helper sets the connection state that the splash reads, and fails when there is no
+ * network to switch. Each step of the offline path runs as its own test from a fresh offline
+ * splash. The toast helper reads text from the custom toast layout.
  */
 package com.torsabex.goodmorning.videostatus2018;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,45 +135,77 @@
         assertEquals(DashboardActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
 
-    /** Offline: Yes and retry keep the splash with their message until the network is back, then go on; No closes. */
-    @Test
-    public void offlineDialogAndRetry() throws Exception {
-        // Cut off before the splash opens, so its first connectivity check already fails and the
-        // dialog appears.
-        online(false);
-        SplashActivity splash = AppRun.open(launcher());
+    /** Offline at launch: the dialog shows and, even after the splash's delay, nothing starts. */
+    @Test
+    public void offlineLaunchShowsDialogAndStartsNothing() throws Exception {
+        SplashActivity splash = offlineSplash();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AppRun.idleFor(3500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Offline, Yes keeps the dialog up with its message and starts nothing. */
+    @Test
+    public void offlineYesKeepsDialogWithMessage() throws Exception {
+        SplashActivity splash = offlineSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.txtYes).performClick();
         assertTrue(dialog.isShowing());
         assertEquals("No internet connection. Please check your network and try again.", toast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Offline, retry leaves the no-internet layout shown and starts nothing. */
+    @Test
+    public void offlineRetryKeepsNoInternetLayout() throws Exception {
+        SplashActivity splash = offlineSplash();
         splash.findViewById(R.id.btnRetry).performClick();
-        // A retry while still offline leaves the no-internet layout shown.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.lyNoInternet).getVisibility());
-
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Back online, retry hides the no-internet layout and opens the dashboard. */
+    @Test
+    public void retryOnceOnlineOpensDashboard() throws Exception {
+        SplashActivity splash = offlineSplash();
         online(true);
         splash.findViewById(R.id.btnRetry).performClick();
         assertEquals(View.GONE, splash.findViewById(R.id.lyNoInternet).getVisibility());
         assertEquals(DashboardActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
-        // Once back online, Yes closes the dialog and starts the dashboard again.
+    }
+
+    /** Back online, Yes on its own, with no retry first, closes the dialog and opens the dashboard. */
+    @Test
+    public void yesOnceOnlineOpensDashboard() throws Exception {
+        offlineSplash();
+        // Taken before going online, so this is the dialog the offline launch showed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        online(true);
         dialog.findViewById(R.id.txtYes).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(DashboardActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
-
-        // A second splash, offline again, shows that the dialog's No finishes the activity.
-        online(false);
-        SplashActivity closed = AppRun.open(launcher());
+    }
+
+    /** Offline, No finishes the splash without opening anything. */
+    @Test
+    public void offlineNoClosesSplash() throws Exception {
+        SplashActivity splash = offlineSplash();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtNo).performClick();
-        assertTrue(closed.isFinishing());
-    }
-
-    /**
-     * Sets every NetworkInfo the connectivity service reports to CONNECTED or DISCONNECTED; if the
-     * service reports none, nothing changes.
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Sets every NetworkInfo the connectivity service reports to CONNECTED or DISCONNECTED. Fails if
+     * the service reports none, since then nothing would change and an offline test would run
+     * online without noticing.
      */
     private static void online(boolean connected) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+        NetworkInfo[] networks = connectivity.getAllNetworkInfo();
+        assertTrue("the connectivity service reports no network to switch", networks.length > 0);
+        for (NetworkInfo network : networks) {
             shadowOf(network).setConnectionStatus(connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         }
     }
@@ -186,6 +220,15 @@
     }
 
     /**
+     * Cuts the network off before the splash opens from the launch intent, so its first
+     * connectivity check already fails and its offline dialog is the latest dialog shown.
+     */
+    private static SplashActivity offlineSplash() throws Exception {
+        online(false);
+        return AppRun.open(launcher());
+    }
+
+    /**
      * The toasts use a custom view, so the message comes from its catItem text view rather than
      * from the toast's plain text.
      */
